Undo in the wrapped text fields works one document change at a time, and that feels wrong to users. Replacing the whole text, or replacing a selection, reaches the document as a removal followed by an insertion. So the first undo leaves the component empty, or leaves the selection deleted, instead of restoring what was there.

Each replacement made through the wrapper should undo in one step. Code that makes several related changes in a row, such as inserting a formula fragment, should also be able to mark them so that they undo and redo together.

The constructor registers an `UndoableEditListener` on the component's document. It hands every `e.getEdit()` directly to `undoManager.addEdit`. Nothing groups the edits, so each change the document reports becomes its own entry. The comment above the listener says that `setText` goes through the document and is "recorded as undoable edits", plural. That describes the awkward part.

`JTextComponent.setText` and `replaceSelection` both end up in a document replace. On a plain document that is carried out as a removal followed by an insertion, and each is reported as a separate undoable edit. Take a wrapper around a field holding "abc" and call `setText("xyz")`. Today the manager records two entries. The first `undo()` yields an empty field and only the second brings back "abc". Take "abc" with "b" selected and call `replaceSelection("Q")`, giving "aQc". Today the first undo gives "ac" and the second gives "abc". After the change both cases need a single undo to return to "abc", and a single redo to go forward again.

The natural tool is already in the library this class uses: `javax.swing.undo.CompoundEdit`. While a group is open, the listener collects incoming edits into a `CompoundEdit` instead of the `UndoManager`. When the group closes, the compound is ended and added to the manager as one entry. `UndoManager` is itself a `CompoundEdit`, so undoing the grouped entry undoes its children in reverse order. That restores the removed text after taking the inserted text back out, which is the correct order.

I considered merging edits inside the manager after the fact, for example by subclassing `UndoManager` and folding an insert into a preceding remove. That relies on guessing which adjacent edits belong together, and it would also merge ordinary user edits that happen to follow each other. Explicit grouping around the wrapper's own calls is exact. It also gives callers the same tool. A formula helper that inserts text in several steps can open a group, make its changes, and close it. So I make grouping a small public option: `beginEditGroup` and `endEditGroup` on the wrapper. It is not a private detail. The methods go on the wrapper only. The `TextEditComponent` interface lives elsewhere and stays as it is, so nothing that implements it has to change.

Groups have to nest. A caller might open a group and then call `setText` on the wrapper, which opens its own group. I keep a depth counter, `editGroupDepth`. Only the outermost `beginEditGroup` creates the `CompoundEdit`, and only the matching outermost `endEditGroup` ends it and hands it to the manager. Inner begin and end calls just move the counter. The result is one undo step for the whole outer group, which is what a caller who opened a group expects.

An unbalanced `endEditGroup`, called with depth zero, is a programming error. Silently ignoring it would hide a mismatch that later leaves a group open forever. I throw an `IllegalStateException` for it. In `setText` and `replaceSelection` the end call sits in a `finally`, so an exception from the component cannot leave the wrapper stuck in an open group.

An empty group should not leave an entry behind. Calling `setText` with an empty string when the field is already empty, or `replaceSelection` with nothing selected and an empty string, produces no document edits at all. An empty `CompoundEdit` still reports `canUndo` as true once ended, but `isSignificant` returns false when it holds no significant children. Document edits are significant by default, so I add the closed group to the manager only when `isSignificant()` is true. An empty group then leaves `hasUndoableEdits` as it was, and the next undo is not wasted on an empty entry.

Undo and redo while a group is open need a rule. The group's edits are not yet in the manager. Undoing at that point would revert an older step while the newer changes sit uncommitted in the pending compound, and the history would stop matching the text. I make `undo` and `redo` beep and do nothing while the depth is above zero. That matches how they already react to an empty history, where `CannotUndoException` and `CannotRedoException` are caught and answered with `cmp.getToolkit().beep()`. Groups opened by the wrapper itself only last for one call, so in practice this only matters if a caller forgets to close a group.

`discardAllEdits` has to drop a pending group's contents too. Otherwise edits made before the discard would come back as an undo step when the group closes. I replace the open compound with a fresh one and keep the depth. The caller's later `endEditGroup` then still balances, and only edits made after the discard are recorded. The existing comment there, that `hasUndoableEdits` returns false until the next edit, remains true.

`hasUndoableEdits` stays as it is and reports only what the manager holds. During an open group it does not count the pending edits, because undo would refuse them anyway. Once the group closes, the manager has the entry and the method turns true. Wrapper groups close before `setText` or `replaceSelection` returns, so callers polling the method after those calls see the same answer as before.

Ordinary typing is unaffected. The editor kit's key-typed action calls `replaceSelection` on the `JTextComponent` itself, not on the wrapper, so each keystroke is still recorded through the listener's direct path exactly as today. Only calls through the wrapper, and explicit groups, are bundled. The constructor comment that now says "undoable edits too" has to change to say the replacement is recorded as one step. I also document on the field why edits are routed to the pending group.

The import list gains `javax.swing.undo.CompoundEdit`. Nothing else outside the class is needed. `SearchHelper` and `FormulaEditorHelper` construct the wrapper from a `JTextComponent` as before, and the constructor signature does not change. The undo history they get is the same except that wrapper replacements collapse into single steps.

A test should cover these cases. Start with "abc", call `setText("xyz")`, and check that one `undo()` restores "abc" and one `redo()` gives "xyz" again. Select "b" in "abc", call `replaceSelection("Q")`, and check that one undo returns "abc". Inside an explicit group, make two inserts with a nested `setText` between them, and check that a single undo clears all three. Call `setText` with an empty string on a freshly discarded wrapper whose field is already empty and check that `hasUndoableEdits` stays false. Check that `endEditGroup` without a matching begin throws. Finally, call `discardAllEdits` inside an open group, make one more insert, close the group, and check that undo reverts only that insert.

@@ -18,6 +18,7 @@
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -32,18 +33,61 @@
 	 */
 	private final UndoManager undoManager = new UndoManager();
 	private TextComponentUtils.KeyGrabListener keyGrabListener;
+	/**
+	 * Collects the edits of the outermost open edit group; null when no group is open. The group
+	 * goes to the undo manager as a single step when it is closed.
+	 */
+	private CompoundEdit editGroup;
+	/** How many edit groups are open; nested groups only count up and down. */
+	private int editGroupDepth;
 
 	public TextEditComponentWrapper(JTextComponent cmp) {
 		this.cmp = cmp;
-		// setText also goes through the document, so replacing all the text is recorded as
-		// undoable edits too.
+		// setText also goes through the document, so replacing all the text is recorded too,
+		// as one undoable step.
 		cmp.getDocument().addUndoableEditListener(new UndoableEditListener() {
 			public void undoableEditHappened(UndoableEditEvent e) {
-				undoManager.addEdit(e.getEdit());
+				if (editGroup != null) {
+					editGroup.addEdit(e.getEdit());
+				} else {
+					undoManager.addEdit(e.getEdit());
+				}
 			}
 		});
 	}
 
+	/**
+	 * Starts collecting edits so that everything up to the matching {@link #endEditGroup()} is
+	 * undone and redone as one step. Groups may nest; only the outermost one forms the step.
+	 */
+	public void beginEditGroup() {
+		if (editGroupDepth == 0) {
+			editGroup = new CompoundEdit();
+		}
+		editGroupDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the matching {@link #beginEditGroup()}. Closing the outermost
+	 * group records its edits as one undoable step; a group without edits records nothing.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endEditGroup() {
+		if (editGroupDepth == 0) {
+			throw new IllegalStateException("No edit group is open");
+		}
+		editGroupDepth--;
+		if (editGroupDepth == 0) {
+			CompoundEdit group = editGroup;
+			editGroup = null;
+			group.end();
+			if (group.isSignificant()) {
+				undoManager.addEdit(group);
+			}
+		}
+	}
+
 	public JComponent getJComponent() {
 		return cmp;
 	}
@@ -61,7 +105,14 @@
 	}
 
 	public void setText(String text) {
-		cmp.setText(text);
+		// The document reports a removal and an insertion; group them so one undo restores
+		// the previous text.
+		beginEditGroup();
+		try {
+			cmp.setText(text);
+		} finally {
+			endEditGroup();
+		}
 	}
 
 	public boolean isEditable() {
@@ -121,7 +172,13 @@
 	}
 
 	public void replaceSelection(String text) {
-		cmp.replaceSelection(text);
+		// Removing the selection and inserting the text undo together.
+		beginEditGroup();
+		try {
+			cmp.replaceSelection(text);
+		} finally {
+			endEditGroup();
+		}
 	}
 
 	private Element root() {
@@ -197,6 +254,12 @@
 	}
 
 	public void undo() {
+		if (editGroupDepth > 0) {
+			// Undoing while a group is open would split the history; refuse as with nothing to
+			// undo.
+			cmp.getToolkit().beep();
+			return;
+		}
 		try {
 			undoManager.undo();
 		} catch (CannotUndoException e) {
@@ -206,6 +269,10 @@
 	}
 
 	public void redo() {
+		if (editGroupDepth > 0) {
+			cmp.getToolkit().beep();
+			return;
+		}
 		try {
 			undoManager.redo();
 		} catch (CannotRedoException e) {
@@ -220,5 +287,9 @@
 	public void discardAllEdits() {
 		// Afterwards hasUndoableEdits returns false until the next edit.
 		undoManager.discardAllEdits();
+		if (editGroup != null) {
+			// An open group keeps going, but without the edits made before the discard.
+			editGroup = new CompoundEdit();
+		}
 	}
 }
